Turning the phone, or anything else that recreates the replay screen, throws the replay away. The screen asks the server for the whole route again behind a progress dialog, the marker goes back to the first point, and a replay that was running stops. A user halfway through a long trip has to fetch it again and find their place by hand. After recreation the replay screen should show the same route without a new request, with the marker on the point it had reached. A running replay should carry on from there, and a paused one should stay paused.

Today nothing survives recreation. onCreate ignores savedInstanceState and always runs the same branch. If a network is available it starts a fresh getData task, which shows the progress dialog, posts the request and parses the reply into listLatLngPacket. Once the route is drawn, addLine calls initAnimation, which sets startPosition to 0 and puts the marker on point 0. The old instance's position, its play/pause state and the reply it already had are all lost. Worse, the old instance's animatorSet is never cancelled in onDestroy. A replay that was running keeps driving the old marker and calling updateInfoWindow and changeCamera on the old map after the activity is gone.

The replay state is small: the route, the index the marker is on, and whether it was playing. The route is the awkward part. LatLngPacket is built from a JSON "packet" object, and I can't count on it being Parcelable or Serializable. The cheapest faithful copy of the route is the reply string itself. So I keep the body of the last settled reply in a new field and put it in the saved bundle with the position and the playing flag. A recreated instance then parses exactly what the old one parsed, through the same code path. The name and time still come from truckModel, as they do now.

For the parsing path, I don't move the body of onPostExecute out into a method of its own. I give getData a constructor that takes an optional saved reply. doInBackground returns that reply instead of calling postData when it is set. onPreExecute skips the progress dialog in that case, and onPostExecute only hides the dialog when it showed it. Everything else in onPostExecute stays as it is: the status handling, the no-data view and the call to showData. A restored route therefore behaves like one that just came back from the server. The fresh path calls the constructor with null and runs exactly as before. The test that starts the activity with two timestamps never has a saved state, so it sees no difference.

The reply is stored only once it has settled what the screen shows. For status 200 that means after the records loop has finished. A JSONException in the middle of the loop then leaves nothing saved and the next instance simply asks again. For status 404 the reply is stored too, so a recreated instance shows the no-data view again instead of refetching. Failed calls and non-200/404 statuses store nothing, and neither does a request still in flight. In those cases onSaveInstanceState writes nothing and the new instance takes the old path.

One worry is the size of the bundle. Saved state crosses a binder transaction, and a long time range can produce a very large reply. I cap the saved body at 200000 characters. Since a Java string parcels as two bytes per character, that is about 400 KB, well inside the transaction limit. A longer reply is not saved, and that route is fetched again as today. The cap only decides between the new behaviour and the old one; it never loses data.

The position to save is not just startPosition while a replay runs. startPosition is the first index of listAnim, and the hop in progress is the first animator in anims that reports isStarted. pause and next already add that slice index to startPosition. I put the same count into a small currentPosition helper, used only by onSaveInstanceState. The helper does not touch pause, next or previous. It also answers with restorePosition while a restore is still pending. So if the instance is recreated again before its map was ready, the original point is carried forward instead of 0. For the same reason the saved playing flag is isPlay or the still-pending restorePlaying.

Applying the restore has to wait until the route is drawn. The map arrives asynchronously, and showData draws only when both myMap and the points exist. The order does not matter, because showData is the single place where drawing happens, whichever of onMapReady and onPostExecute calls it last. I call a restoreReplay method at the end of the drawing block in showData, right before the marker click listener is set. It reads and clears the pending index and flag first, so the restore is used at most once. A later showData, or a replay that ends and calls initAnimation, will not jump back to the old point.

Inside restoreReplay, a route of fewer than two points just drops the pending state. A single point has no playback buttons and no replay to resume. Otherwise the index is clamped to the last point, in case the same body somehow parses to fewer points. startPosition is set, the marker is moved and the info window and colour are updated, the same way the paused branch of next does it. If the replay was playing, listAnim becomes the subList from startPosition and play starts, exactly as the play button does. When it was paused, initAnimation has already shown the play button, and pressing it later plays from startPosition through the existing subList logic.

I deliberately do not call changeCamera there. Just before restoreReplay, showData has started animating the camera to the bounds of the whole route, which contain every point. Asking the projection for the visible region while that animation runs would measure the old viewport and could fire a second camera move that fights the first. play does call changeCamera on each hop, but that only recentres when a point is on or past an edge, which is the same as today.

onDestroy now clears isPlay, detaches the listeners from animatorSet and every animator in anims, and cancels the set. The order is the one pause uses, so cancelling triggers neither the per-point updates nor the reset in the set's end callback. Without this, a rotation mid-replay would leave two replays going: the restored one in the new instance and the orphaned one in the old. Android calls onSaveInstanceState before onDestroy, so the flag and position are read before they are cleared.

Take a 50-point route with startPosition 0, playing, and anims[12] as the first started animator when the device turns. Today the new instance shows the dialog, refetches, ends with the marker on point 0, shows the play button and plays nothing. With the change, the bundle holds the reply, position 12 and playing true. The new instance parses without a request, fits the camera to the route, and restoreReplay puts the marker on point 12. play then runs 38 animators from there, the first one holding still on point 12 as play always does.

The same route paused at startPosition 7 saves position 7 and playing false. After recreation the marker sits on point 7, the play button is visible, and pressing play builds listAnim from index 7. A 404 reply is restored as the no-data view. A reply still being fetched, or one over the size cap, falls back to a fresh request.

Comments need a little mending. The onCreate note about the offline case now describes the restore branch as well, and the showData description mentions the return to the saved point. The getData description explains the saved-reply mode. The field comments for lastReply and the pending index say when they are set and cleared.

A test should recreate the activity mid-replay and check that no second request is posted and the marker sits on the saved index with the pause button showing. Paused and 404 states should be checked the same way, and so should a fresh start with the two timestamps, which must behave as it does now. It should also check that the old instance's animators stop once it is destroyed.

@@ -126,6 +126,31 @@
      */
     private int startPosition;
 
+    /**
+     * Body of the last reply that settled what the screen shows (status 200 or 404), kept so a
+     * recreated activity can rebuild the route without asking the server again.
+     */
+    private String lastReply;
+    /**
+     * Route index to put the marker back on once a restored route is drawn, or -1 when nothing
+     * waits to be restored.
+     */
+    private int restorePosition = -1;
+    /**
+     * Whether the replay was running when the state was saved, so the restored route resumes
+     * playing from restorePosition.
+     */
+    private boolean restorePlaying;
+
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Replies longer than this are not saved, because the saved state travels in a binder
+     * transaction of limited size; such a route is fetched again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 200000;
+
     private final String LOG_NAME = FullReplayMapActivity.class.getSimpleName();
 
     BroadcastReceiver broadcast = new Broadcast();
@@ -214,10 +239,16 @@
 
         initMap();
 
-        // Without a network no request is sent and the list stays empty, so the map only ever
-        // shows its base layer.
-        if (utils.isNetworkAvailable(FullReplayMapActivity.this)) {
-            new getData().execute();
+        // A recreated activity, for example after a rotation, rebuilds the route from the reply
+        // it saved and goes back to the point it was on. Otherwise, without a network no request
+        // is sent and the list stays empty, so the map only ever shows its base layer.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+        if (savedReply != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            new getData(savedReply).execute();
+        } else if (utils.isNetworkAvailable(FullReplayMapActivity.this)) {
+            new getData(null).execute();
         } else {
             utils.errordlg_network(FullReplayMapActivity.this);
         }
@@ -276,6 +307,32 @@
         utils.activity_array.remove(this);
         // Balances the registerReceiver in onCreate.
         unregisterReceiver(broadcast);
+        // A replay left running would keep moving this instance's marker and calling back into it
+        // after a recreated activity has taken over the replay.
+        isPlay = false;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+        }
+        if (anims != null) {
+            for (int i = 0; i < anims.size(); i++) {
+                anims.get(i).removeAllListeners();
+            }
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled reply is saved; while the request is still running nothing is kept and
+        // the recreated activity asks again.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putInt(STATE_POSITION, currentPosition());
+            outState.putBoolean(STATE_PLAYING, isPlay || restorePlaying);
+        }
     }
 
     @Override
@@ -308,7 +365,8 @@
     /**
      * Clears earlier drawings before it draws again. A single point gets a close zoom and a marker
      * only, with no route, flags or playback buttons. Two or more points get a camera fitted to
-     * their bounding box, followed by addLine.
+     * their bounding box, followed by addLine and, after a recreation, a return to the saved
+     * point.
      */
     private void showData() {
 
@@ -374,6 +432,10 @@
                     addLine();
 
                 }
+
+                // Puts the marker back where a recreated activity left off; does nothing when no
+                // restore is pending.
+                restoreReplay();
 
                 // Returning false lets the map's default handling run too, so the camera moves to
                 // the tapped marker.
@@ -546,6 +608,60 @@
     }
 
     /**
+     * Route index the replay is on now. A restore still waiting for the map gives its own index;
+     * while playing it is startPosition plus the slice index of the first animator that reports
+     * started, the same count pause and the step methods use.
+     */
+    private int currentPosition() {
+        if (restorePosition >= 0) {
+            return restorePosition;
+        }
+        int current = startPosition;
+        if (isPlay) {
+            for (int i = 0; i < anims.size(); i++) {
+                if (anims.get(i).isStarted()) {
+                    current += i;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Runs after showData has drawn the route and initAnimation has put the marker on point 0.
+     * A pending restore is used once: the marker moves to the saved index, clamped to the route,
+     * and a replay that was running resumes from there. The camera is left on the fitted bounds,
+     * which already hold every point.
+     */
+    private void restoreReplay() {
+        int position = restorePosition;
+        boolean playing = restorePlaying;
+        restorePosition = -1;
+        restorePlaying = false;
+
+        if (position < 0 || listLatLngPacket.size() < 2) {
+            return;
+        }
+        if (position >= listLatLngPacket.size()) {
+            position = listLatLngPacket.size() - 1;
+        }
+
+        startPosition = position;
+        LatLng latLng = new LatLng(Double.valueOf(listLatLngPacket.get(startPosition).getLat()), Double.valueOf(listLatLngPacket.get(startPosition).getLng()));
+        marker.setPosition(latLng);
+
+        updateInfoWindow(listLatLngPacket.get(startPosition));
+        updateMarkerColor(listLatLngPacket.get(startPosition));
+
+        if (playing) {
+            listAnim = listLatLngPacket.subList(startPosition, listLatLngPacket.size());
+            LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Spherical();
+            play(marker, latLngInterpolator);
+        }
+    }
+
+    /**
      * Resets the replay to the start of the route. It runs at the end of addLine, from stop, and
      * from the set's end callback when a replay finishes on its own. Listeners are detached first
      * so that no animator from an earlier run calls back into the new state.
@@ -840,25 +956,39 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around postData, which runs in the
-     * background.
+     * background. Given a saved reply, it skips the request and the progress dialog and parses
+     * that reply the same way.
      */
     private class getData extends AsyncTask<Void, Void, String> {
+
+        private final String savedReply;
+
+        getData(String savedReply) {
+            this.savedReply = savedReply;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (savedReply != null) {
+                return savedReply;
+            }
             return postData();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            utils.showProgressDialog(progressDialog);
+            if (savedReply == null) {
+                utils.showProgressDialog(progressDialog);
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            utils.hideProgressDialog(progressDialog);
+            if (savedReply == null) {
+                utils.hideProgressDialog(progressDialog);
+            }
 
             // request failed without a response body
             if (s == null) {
@@ -888,6 +1018,10 @@
                         listLatLngPacket.add(latLngPacket);
                     }
 
+                    // Every record parsed, so the reply can be saved and parsed again after a
+                    // recreation.
+                    lastReply = s;
+
                     // A 200 reply with no records shows the no-data view instead of the map.
                     if (listLatLngPacket.size() == 0) {
                         text_no_data.setVisibility(View.VISIBLE);
@@ -899,6 +1033,7 @@
                     }
                 } else if (status_code == 404) {
                     // Status 404 is treated as an empty result, not as an error.
+                    lastReply = s;
                     text_no_data.setVisibility(View.VISIBLE);
                     lay_map.setVisibility(View.GONE);
                 } else {
